When a UI test fails inside the app host helpers, the error rarely says why. A wait that runs out says only "timed out", even when it was waiting for a screen to move on. Asking a list for a row it lacks ends in a bare NullPointerException. A refused tap says that the view is not shown, off the screen or covered, but not what hides it, where it lies or what covers it. Failures should carry enough of the screen's state to be understood from the test report, and everything that passes today must still pass.

These helpers are where most UI test failures surface, so their messages are the first thing anyone reads. At present `waitUntil` throws an `IllegalStateException` with the fixed text "timed out". It mentions neither the limit it applied nor what it was waiting for. `follow` relies on `waitUntil`, so a screen that never moves on fails with the same two words. The cause may be a validation message, an open dialog or a permission request, and each of those leaves the same trace.

The useful facts are already at hand when the wait gives up. `follow` holds the activity in `from`, so it can report that activity's class, the texts it displays and the intents it started. Intents without a component are consumed by the `generateSequence` chain and then forgotten. That hides a telling case, in which the screen did start something, but only something for the system. I collect those intents in a list as they go by and include the list in the message.

To get this into the error, I give `waitUntil` an `awaited` parameter, a lambda that produces the description. It is a lambda and not a string because the text has to describe the screen at the moment of failure, not at the start of the wait. It has a default and stands before `condition`, so the callers that write `AppHost.waitUntil { ... }` with a trailing lambda still compile and still pass the condition. Only a call that passes the condition by position inside the parentheses after `seconds` would be affected, and the calls I know of do not do that. The alternative is to catch the exception in `follow` and wrap it, but that would also catch whatever the condition itself throws.

Every timeout also reports the dialog that is open, because a dialog is a likely reason for a screen standing still. With the default limit and no dialog, a plain `waitUntil` that fails gives "timed out" today. It will give "timed out after 30 s waiting for the condition; no dialog is open". If a dialog is showing, its texts take the place of the last part, so an error dialog from the app appears directly in the test report.

`tap` is stricter than a bare `performClick`, and its refusals deserve the same care. "is not shown" is true when the view itself is hidden, when any ancestor is hidden, and when the view is not attached to a window. I walk up the parents to the first one that is not `VISIBLE` and name it. If every view on the way up is visible, the remaining explanation is that the view is in no window, and the message says so. For the off-screen case I report the view's size and position next to the window's size, which shows whether the scroll fell short or the layout is too large.

The "is covered" check has a subtler problem. It fails whenever `touched` returns something other than the view for all sampled points. That also happens when the view is not clickable and the touch goes to a clickable parent, or to nothing at all. Calling that "covered" points the reader the wrong way. I keep the views that `touched` returns for the sixteen points, test whether any of them is the view, exactly as now, and otherwise list the distinct ones. The wording allows for both causes. For a button under a clickable overlay, the message names the overlay. For a plain label with no clickable parent, it says that the touches go to no view.

`row` has the weakest failure of all, because `!!` turns every cause into a `NullPointerException` without a message. Take a list of 3 rows and a request for row 3. Today that gives the bare exception, whereas the new message says that the list has no row 3 and that it has 3 rows. A missing adapter gets its own text. So does a row that exists but was not laid out, and that text includes the list's size, since a list of zero height is a plausible reason.

I evaluate the row count only after the holder lookup has failed, not before scrolling. `idle()` runs pending work on the main thread, and that work may be what delivers the rows. A range check up front would therefore reject calls that succeed today. The exception type for a missing row does change from `NullPointerException` to `IllegalStateException`, which matches the other checks here. A test that expects the old type would notice, though that is improbable for a helper like this.

No condition for passing a tap, a wait or a row lookup changes. The only differences on the success path are that `tap` now probes all sixteen points where `any` could stop early and that `follow` keeps the intents it passes over in a list, which costs next to nothing. The name lookup moves into a helper so that the view, the hidden parent, the covering view and the list are all named by the same rule: the resource entry name, or `toString()` when there is none.

If I pin this down with tests, I want three cases: a row index equal to the item count, a tap on a view inside a `GONE` parent, and a `waitUntil` with a short limit and an open dialog. Each should assert on the fact that matters, such as the parent's name or the dialog's text, and not on the whole sentence.

@@ -27,11 +27,14 @@
 
     fun startServer(): OperatorServer = OperatorServer().also { APIClient.baseUrl = it.start() }
 
-    /** Lets the main thread run (and its clock move) until the condition holds. */
-    fun waitUntil(seconds: Long = 30, condition: () -> Boolean) {
+    /**
+     * Lets the main thread run (and its clock move) until the condition holds. If it does not in
+     * time, the error tells what was [awaited], as it stands by then, and which dialog is open.
+     */
+    fun waitUntil(seconds: Long = 30, awaited: () -> String = { "the condition" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $seconds s waiting for ${awaited()}; ${openDialog()}" }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
@@ -46,8 +49,14 @@
      */
     fun follow(from: Activity): Activity {
         var intent: Intent? = null
-        waitUntil {
+        val passedOver = mutableListOf<Intent>()
+        val awaited = {
+            "${from.javaClass.simpleName} to start a screen of the app; " +
+                "it shows ${texts(from.window.decorView)} and started only $passedOver"
+        }
+        waitUntil(awaited = awaited) {
             generateSequence { shadowOf(from).nextStartedActivity }
+                .onEach { if (it.component == null) passedOver.add(it) }
                 .firstOrNull { it.component != null }?.also { intent = it } != null
         }
         @Suppress("UNCHECKED_CAST")
@@ -72,20 +81,27 @@
      * that takes touches or by a dialog of another window.
      */
     fun tap(view: View) {
-        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.toString())
+        val name = nameOf(view)
         idle()
-        check(view.isShown) { "$name is not shown" }
+        check(view.isShown) { "$name is not shown: ${whyHidden(view)}" }
         check(view.isEnabled) { "$name is not enabled" }
         check(view.width > 0 && view.height > 0) { "$name has no size (${view.width}x${view.height})" }
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         idle()
         val root = view.rootView
         val shown = Rect()
-        check(view.getGlobalVisibleRect(shown) && shown.intersect(0, 0, root.width, root.height)) { "$name lies off the screen" }
+        check(view.getGlobalVisibleRect(shown) && shown.intersect(0, 0, root.width, root.height)) {
+            val at = IntArray(2).also { view.getLocationInWindow(it) }
+            "$name lies off the screen: ${view.width}x${view.height} at ${at[0]},${at[1]} in a window of ${root.width}x${root.height}"
+        }
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && activity(it.context) === activity(view.context) }
             ?.window?.decorView?.let { check(it === root) { "$name is covered by a dialog: ${texts(it)}" } }
         val points = (1..4).flatMap { i -> (1..4).map { j -> shown.left + shown.width() * i / 5 to shown.top + shown.height() * j / 5 } }
-        check(points.any { (x, y) -> touched(root, x, y, IntArray(2)) === view }) { "$name is covered" }
+        val takers = points.map { (x, y) -> touched(root, x, y, IntArray(2)) }
+        check(takers.any { it === view }) {
+            val others = takers.distinct().joinToString { if (it == null) "no view" else nameOf(it) }
+            "$name is covered or not clickable: touches on it go to $others"
+        }
         view.performClick()
         idle()
     }
@@ -102,13 +118,42 @@
     fun row(list: RecyclerView, i: Int): View {
         list.scrollToPosition(i)
         idle()
-        return list.findViewHolderForAdapterPosition(i)!!.itemView
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(i)) {
+            val name = nameOf(list)
+            val count = list.adapter?.itemCount
+            when {
+                count == null -> "$name has no adapter, so no row $i"
+                i !in 0 until count -> "$name has no row $i, it has $count rows"
+                else -> "$name did not lay out row $i of its $count rows, its size is ${list.width}x${list.height}"
+            }
+        }
+        return holder.itemView
     }
 
     private fun activity(context: Context): Context =
         if (context is ContextWrapper && context !is Activity) activity(context.baseContext) else context
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** What an error calls [view]: its id's name, if it has one. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.toString())
+
+    /** Why [view], which is not shown, is not: the nearest view from it upwards that is not visible. */
+    private fun whyHidden(view: View): String {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when {
+            hidden == null -> "it is in no window"
+            hidden === view -> "it is not visible itself"
+            else -> "${nameOf(hidden)} around it is not visible"
+        }
+    }
+
+    /** What the topmost open dialog says, for an error. */
+    private fun openDialog(): String {
+        val view = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView
+        return if (view == null) "no dialog is open" else "the open dialog says ${texts(view)}"
+    }
 
     /** The view that takes a touch at ([x], [y]) on the screen: the topmost that is clickable. */
     private fun touched(view: View, x: Int, y: Int, at: IntArray): View? {
